The TV setup card stack always puts a padding of 10 around its two cards, and the same number sets the gap between them. A host that already insets its content gets a double margin, and changing that number also closes up or widens the gap. Let a host ask for the same stack with a padding of its choice, including none, while the gap between the cards stays at 10. A padding that is negative or not a number should be refused right away with a clear error. Hosts that use the content as they do today must get exactly the same layout.

`TvSetupPdpContentLambda` is an object that implements `Function2<f_2, Int, Unit>`, so a host can only pass it along as it is. Its `invoke` declares a local `spacing` of 10f and uses it twice: once in `b_2.l(s_2.c, spacing)` to build the modifier, and once in `a_2.g(spacing)` inside the measure policy. The comment above the policy already says that one edit changes the padding and the gap together. There are really two problems here: the two measures share one variable, and a host has no way to supply either of them.

The padding is the value that depends on where the stack is placed. A host with its own inset wants 0f here, and another host may want more than 10f. The gap belongs to the stack itself, because it describes how the two cards relate to each other. So I give the host a say over the padding only and keep the gap as a constant, `CARD_SPACING`. The default padding gets its own constant, `DEFAULT_CONTENT_PADDING`, even though both are 10f, so that a later change to one no longer moves the other.

The object has to keep its name and its interface, since other files probably pass it directly as content. That rules out turning it into a class with a constructor parameter. Adding a parameter to `invoke` does not work either, because `Function2` fixes that signature. Instead, the body moves into a private `composeCards(composer, contentPadding)`, and `invoke` calls it with the default. A new function, `withContentPadding`, returns another `Function2<f_2, Int, Unit>` that calls the same body with the requested padding. A host can then use the result wherever it uses the object today, and the node setup and the card calls exist only once.

With the object itself, the present lines pass 10f to `b_2.l` and 10f to `a_2.g`. The new lines pass `DEFAULT_CONTENT_PADDING` and `CARD_SPACING`, which are also 10f and 10f, in the same order and with the same remaining arguments. For a host that wants no padding, the only way today is to set `spacing` to 0f, which sends 0f to both calls and so takes away the gap as well. With `withContentPadding(0f)`, `b_2.l` receives 0f while `a_2.g` still receives 10f.

A bad value should fail where the host passes it, not later in the middle of composition. `withContentPadding` therefore checks `contentPadding >= 0f` with `require` before it builds anything. For -4f the comparison is false, and the host gets an `IllegalArgumentException` reading "contentPadding must be zero or more: -4.0". NaN fails the same comparison, so it needs no check of its own. Zero passes, which matters because it is the most likely request.

I considered making the gap adjustable too, but I leave it out. The measure policy call ends with a literal 6, which probably suits an arrangement that never changes between compositions, and a gap chosen by the host would mean checking that first. Keeping `CARD_SPACING` constant lets the 6 stand. The padding only enters through the modifier, so it does not touch that call.

The returned content is a small private class, `PaddedContent`, that holds the padding and forwards to `composeCards`. Each call to `withContentPadding` creates a new instance, so a host that recomposes often may prefer to keep the result in a property. That is a matter of economy, because the value behaves the same either way. The comments need attention as well: the one about a shared `spacing` becomes false, and the header should mention both ways to obtain the stack.

A test should pin down three things. The object by itself should still lay out with a padding of 10 and a gap of 10. Content from `withContentPadding(0f)` should place the first card at the edge and keep the gap of 10 before the second. Finally, -4f and `Float.NaN` should both throw `IllegalArgumentException` from `withContentPadding` itself, before any composer is involved.

@@ -4,6 +4,9 @@
  * onInstallmentSelected. The node setup runs first: a0, then l(constructor) or j0 depending on
  * composerImpl.O, then the measure policy, local map, key hash and materialized modifier through
  * e_2.n. The cards are emitted only after that, and p(true) ends the sequence.
+ *
+ * The object itself uses the default padding around the cards. withContentPadding gives the same
+ * stack with a padding chosen by the host; the gap between the cards is the same in both cases.
  */
 package com.pl.presentation.addon.tv_service
 
@@ -13,13 +16,28 @@
 import kotlin.jvm.functions.Function2
 
 internal object TvSetupPdpContentLambda : Function2<f_2, Int, Unit> {
+    private const val DEFAULT_CONTENT_PADDING = 10f
+    private const val CARD_SPACING = 10f
+
     override fun invoke(composer: f_2, changed: Int) {
-        // Column layout node: full width, 10 padding, 10 spacing between the cards
-        val spacing = 10f
-        val modifier = androidx.compose.foundation.layout.b_2.l(s_2.c, spacing)
-        // spacing feeds both b_2.l on the modifier and a_2.g in this measure policy, so one edit
-        // changes the padding and the gap between cards together.
-        val measurePolicy = z.m_2.a(androidx.compose.foundation.layout.a_2.g(spacing), h0.b_2.m, composer, 6)
+        composeCards(composer, DEFAULT_CONTENT_PADDING)
+    }
+
+    /**
+     * Returns content with the same two cards and [contentPadding] around them. Pass 0f when the
+     * host already insets its content. The gap between the cards does not depend on it.
+     */
+    fun withContentPadding(contentPadding: Float): Function2<f_2, Int, Unit> {
+        // NaN fails this comparison too
+        require(contentPadding >= 0f) { "contentPadding must be zero or more: $contentPadding" }
+        return PaddedContent(contentPadding)
+    }
+
+    private fun composeCards(composer: f_2, contentPadding: Float) {
+        // Column layout node: full width, contentPadding around the cards, CARD_SPACING between them
+        val modifier = androidx.compose.foundation.layout.b_2.l(s_2.c, contentPadding)
+        // The gap is a constant of the stack and does not follow contentPadding.
+        val measurePolicy = z.m_2.a(androidx.compose.foundation.layout.a_2.g(CARD_SPACING), h0.b_2.m, composer, 6)
         val composerImpl = composer as androidx.compose.runtime.d_2
         val compoundKeyHash = composerImpl.P
         val localMap = composerImpl.m()
@@ -64,4 +82,10 @@
         )
         composerImpl.p(true)
     }
+
+    private class PaddedContent(private val contentPadding: Float) : Function2<f_2, Int, Unit> {
+        override fun invoke(composer: f_2, changed: Int) {
+            composeCards(composer, contentPadding)
+        }
+    }
 }
